Once a profile request has started, the controller has no way to stop it. Unregistering the listener only hides the result: the network call keeps running and still builds a profile. A caller that asks again with the same callId, for example after switching from one car to another, can get the older answer after the newer one. Callers need to cancel a pending request by its callId, cancel all pending requests at once, and have a newer request replace an older one with the same callId. Cancelled requests should report nothing.

Today buildProfile subscribes an anonymous Subscriber for each of the three profile kinds and throws away the result of subscribe. Each chain runs the request on a new thread and delivers onNext and onError on the main thread. Nothing keeps a handle to a running request. The comment on unRegisterProfileCompleteListener says so plainly: subscriptions are not cancelled there, and later results are only dropped because mListener is null. That means the request, the Gson serialisation, the writes to PartnerSharedPreference in the operator path and the profile building all still happen for a caller that has already left.

The second gap concerns callId. It is passed only to onProfileSuccess, so that a caller can match answers to requests. Matching is not enough when a caller reuses the same callId for a new question. Suppose it calls buildProfile with callId 5 for car "A", then with callId 5 for car "B" before the first answer arrives. Both requests run, and each onNext calls onProfileSuccess with callId 5. Whichever finishes last wins, so the screen may end up showing car A. With the new behaviour, the second call cancels the first, and only the profile for car B is delivered.

What I want is a small piece of bookkeeping: a map from callId to the Subscription of the request still pending under that id. I also want two public entry points. cancelProfile(callId) removes and unsubscribes one entry, and cancelAllProfiles() does the same for every entry. Callers have to call these by name, so the names matter. cancelProfile returns a boolean saying whether anything was still pending. That costs nothing and lets a caller tell "I stopped it" from "it had already finished".

The harder question is which object to track and when. The obvious idea is to store the value that subscribe returns. In RxJava 1, though, subscribe wraps the subscriber in a SafeSubscriber and returns the wrapper. Inside the callbacks, this is the anonymous Subscriber and not the returned object, so a removal that compares identity would never match. There is also an ordering problem. If buildProfile were ever called off the main thread, the request could finish before the line that stores the returned Subscription runs, and a finished request would then sit in the map for good.

Overriding onStart in each anonymous Subscriber solves both problems. Observable.subscribe calls onStart on the subscriber that was passed in, synchronously on the calling thread, before the source is subscribed. subscribeOn only moves the upstream subscription to the new thread. So trackSubscription(callId, this) always runs before any result can be posted to the main thread. The tracked object is the same this that onCompleted and onError later pass to releaseSubscription. SafeSubscriber is built with the subscriber-sharing constructor, so it shares the subscription list of the subscriber it wraps. Unsubscribing the tracked Subscriber therefore tears down the whole chain, including the observeOn stage, which stops delivering once its child is unsubscribed. Whether the underlying HTTP call is aborted as well depends on how AuthorisedOlaPapiService builds its Observables. It is probably a Retrofit adapter that cancels on unsubscribe, but that still has to be checked. Either way, no callback reaches the listener.

The request leaves the map in onCompleted and in onError. I deliberately do not release it in onNext. onNext can return early when data is null, and a normal completion always follows onNext anyway. Today onCompleted is empty in all three subscribers, and the operator path carries a comment saying it does nothing because all the work happens in onNext. That comment becomes false, so I rewrite it to say that completion now only drops the request from the pending set. The comment at the top of the operator onError also lists what happens there, and it gains the release step.

releaseSubscription removes the entry only if the stored Subscription is the same object as the one being released. This protects the replace-on-reuse case. If request A for callId 5 is cancelled and request B for callId 5 is tracked, a late onCompleted from A must not evict B. After unsubscribe, A should not receive callbacks at all, but the identity check costs one comparison and makes the invariant local. trackSubscription also unsubscribes any different Subscription it displaces. buildProfile already cancels first, so this is only a backstop for when the two steps interleave.

Where should buildProfile cancel the earlier request? I put cancelProfile(callId) just before the switch. It could go inside each case, but that would repeat it three times for no gain. The consequence is that a call with an unknown profileType still cancels an earlier pending request with the same callId, even though it starts nothing itself. I think that is the honest reading of "a newer request replaces an older one", and I state it in the comment next to the existing note about unmatched types, so nobody is surprised.

Threading: callbacks run on the main thread, and buildProfile is probably called there too. The controller itself makes no such promise, so every access to the map is guarded by synchronizing on the map. Unsubscribe calls happen outside the lock. That way no unsubscribe action runs while the lock is held. cancelAllProfiles copies the values into a list, clears the map under the lock, and then unsubscribes each entry.

The listener API and unregistration stay exactly as they are. unRegisterProfileCompleteListener still only clears mListener. Changing it to cancel everything would alter behaviour that an existing caller may rely on, for example a screen that re-registers after a configuration change and expects the in-flight result. Its comment gains a pointer to cancelAllProfiles. The buildProfile javadoc currently says callId is "only passed through to onProfileSuccess". That is no longer true, so it now also describes callId as the key for cancelling and replacing a request. Everything inside onNext is untouched: what gets built, which attributes are added, and in what order.

Imports: rx.Subscription for the map and helper types, and HashMap, Map, ArrayList and List from java.util next to the existing Arrays import. No other file needs to change. The only outside use of this class reads the ATTR_TYPE_DOCUMENTS constant, which stays as it is.

Two examples show the change. First, buildProfile(ctx, 7, PROFILE_TYPE_DRIVER, "d1") followed by cancelProfile(7) before the response. Today nothing can be cancelled, and onProfileSuccess(profile, t, 7) arrives later. After the change, cancelProfile returns true, neither callback fires, and a second cancelProfile(7) returns false. Second, a request that has already completed: onCompleted has released it, so cancelProfile returns false and does nothing.

A test should pin down several things. With a stubbed service that emits on demand, a cancelled callId produces no callback. Building twice with the same callId yields one success, carrying the second request's data. Failures still produce exactly one onProfileFailure and clear the entry, so a later cancelProfile on that id returns false. A null data block in the operator or car path still reports failure and then clears the entry through onCompleted. cancelAllProfiles leaves the listener registered, so a request started afterwards still delivers its result.

@@ -27,9 +27,14 @@
 import com.lorvinor.android.operator.sharedpref.PartnerSharedPreference;
 import com.lorvinor.android.operator.utils.TextFormatUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -75,10 +80,18 @@
      * Each title is looked up by a string key together with an R.string id.
      */
     private Localisation mLocalisation = Localisation.getInstance();
+    /**
+     * Requests started by buildProfile that have not finished yet, keyed by callId. An entry is
+     * added when the subscriber starts and removed on completion, on error or on cancellation.
+     * Every access is synchronized on the map itself.
+     */
+    private final Map<Long, Subscription> mPendingRequests = new HashMap<>();
 
     /**
      * profileId is ignored for the operator request. For a car it is also used as the registration
-     * number attribute. callId is only passed through to onProfileSuccess.
+     * number attribute. callId is passed through to onProfileSuccess and also identifies the
+     * request for cancelProfile. Starting a request with a callId that is still pending cancels
+     * the earlier request, whose results are then dropped.
      */
     public void buildProfile(final Context context, final long callId, final String profileType, final String profileId) {
 
@@ -88,6 +101,10 @@
         // example, a start at 1000 and an onNext at 1350 gives 350, which includes the hop to the
         // main thread as well as the request itself.
         final long startTime = System.currentTimeMillis();
+        // Only the newest request for a callId may deliver a result, so an earlier request with the
+        // same callId that is still pending is cancelled first. This happens even when profileType
+        // matches none of the cases below.
+        cancelProfile(callId);
         // A profileType matching none of the cases starts no request and triggers no callback.
         switch (profileType) {
             case PROFILE_TYPE_OPERATOR:
@@ -98,14 +115,25 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<OperatorProfileModel>() {
                             @Override
+                            public void onStart() {
+                                // onStart runs on the calling thread during subscribe, so the
+                                // request is tracked before any result can reach the main thread.
+                                trackSubscription(callId, this);
+                            }
+
+                            @Override
                             public void onCompleted() {
+                                // All the profile work happens in onNext; completion only drops
+                                // the request from the pending set.
+                                releaseSubscription(callId, this);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // The error is logged, the listener is told of the failure, and
-                                // the throwable is then handed to NetworkContractImpl.logError.
-                                // onCompleted does nothing because all the work happens in onNext.
+                                // The request is dropped from the pending set, the error is
+                                // logged, the listener is told of the failure, and the throwable
+                                // is then handed to NetworkContractImpl.logError.
+                                releaseSubscription(callId, this);
                                 DLogger.e(TAG, "Error : " + e.getMessage());
                                 if (mListener != null) {
                                     mListener.onProfileFailure();
@@ -180,11 +208,18 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<CarProfileModel>() {
                             @Override
+                            public void onStart() {
+                                trackSubscription(callId, this);
+                            }
+
+                            @Override
                             public void onCompleted() {
+                                releaseSubscription(callId, this);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                releaseSubscription(callId, this);
                                 DLogger.e(TAG, "Error : " + e.getMessage());
                                 if (mListener != null) {
                                     mListener.onProfileFailure();
@@ -256,12 +291,18 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<DriverProfileModel>() {
                             @Override
+                            public void onStart() {
+                                trackSubscription(callId, this);
+                            }
+
+                            @Override
                             public void onCompleted() {
-
+                                releaseSubscription(callId, this);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                releaseSubscription(callId, this);
                                 DLogger.e(TAG, "Error : " + e.getMessage());
                                 if (mListener != null) {
                                     mListener.onProfileFailure();
@@ -326,10 +367,69 @@
 
     /**
      * Subscriptions started by buildProfile are not cancelled here. Clearing the field is what
-     * stops later results reaching the old listener; those results are then dropped.
+     * stops later results reaching the old listener; those results are then dropped. Use
+     * cancelAllProfiles to stop the requests themselves.
      */
     public void unRegisterProfileCompleteListener() {
         mListener = null;
+    }
+
+    /**
+     * Cancels the pending request started by buildProfile with this callId. A cancelled request
+     * delivers neither onProfileSuccess nor onProfileFailure. Returns true if a request with this
+     * callId was still pending, false if it had already finished or was never started.
+     */
+    public boolean cancelProfile(final long callId) {
+        final Subscription subscription;
+        synchronized (mPendingRequests) {
+            subscription = mPendingRequests.remove(callId);
+        }
+        if (subscription == null) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Cancels every pending request. The registered listener stays registered and receives the
+     * results of requests started afterwards.
+     */
+    public void cancelAllProfiles() {
+        final List<Subscription> subscriptions;
+        synchronized (mPendingRequests) {
+            subscriptions = new ArrayList<>(mPendingRequests.values());
+            mPendingRequests.clear();
+        }
+        for (Subscription subscription : subscriptions) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Records the request for callId. A different request still held under the same callId is
+     * unsubscribed so that only the newest one can deliver a result.
+     */
+    private void trackSubscription(final long callId, final Subscription subscription) {
+        final Subscription previous;
+        synchronized (mPendingRequests) {
+            previous = mPendingRequests.put(callId, subscription);
+        }
+        if (previous != null && previous != subscription) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Forgets the request for callId, but only if it is still the one recorded, so a finished
+     * older request never removes a newer one with the same callId.
+     */
+    private void releaseSubscription(final long callId, final Subscription subscription) {
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.get(callId) == subscription) {
+                mPendingRequests.remove(callId);
+            }
+        }
     }
 
 
